The password change screen can submit a change without ever having asked for a captcha. It can also submit one for a phone number other than the one the captcha went to. The class comment even says so. Such requests can only fail on the server, after a round trip, and the user gets a confusing failure.

The presenter should only send a password change after a captcha request for the same phone number has succeeded. Otherwise it should report the change as failed right away, without contacting the server. A captcha that has been used in a successful change should not be reusable.

Today the presenter is a thin relay. `getCaptcha` forwards the phone and type to `MineModel.getCaptcha` and passes the outcome to `onGetCaptchaSuccess` or `onGetCaptchaFailure`. `changePwd` forwards the phone, captcha and both passwords to `MineModel.changePwd` and reports through `onChangeSuccess` or `onChangeFailure`. The two calls share no state at all. The header comment states the consequence plainly: the order is not enforced, and `changePwd` can be called without a prior `getCaptcha`. Nothing ties the phone used in the change to the phone the captcha was sent to either.

The flow needs one piece of memory: which phone number a captcha was last successfully requested for. I keep that in a new field, `mCaptchaPhone`, which is null when nothing is pending.

When `getCaptcha` starts, it clears the field, since a newer code supersedes an older one. In its `onResponse`, it records the phone only when `response.isSuccessful()` is true. A failed HTTP call or a non-2xx response leaves nothing pending.

`changePwd` checks that the field matches its phone argument before it calls the model. On a successful change response it clears the field again, so the same captcha cannot drive a second change.

The rejection goes through the channel the view already has for failures. The presenter calls `mView.onChangeFailure` with an `IllegalStateException` whose message asks for a captcha for this phone number first, and it returns without touching `mModel`. I considered adding a new view callback for this case. That would widen `ChangePwdContract.IChangePwdView` and force `ChangePwdActivity`, which builds the presenter with `new ChangePwdPresenter(this)`, to implement another method. Reusing `onChangeFailure` keeps the contract as it is, and the activity already has to show a failure there anyway.

I also considered recording the phone as soon as `getCaptcha` is called, not on success. That is simpler, but it would let a change through after a captcha request that never reached the server. It would also leave the behaviour the task complains about half in place.

`phone` is now read inside the anonymous `IHttpResult` in `getCaptcha`, so the parameter becomes `final String phone`. Adding `final` to a parameter does not affect callers, and it keeps the code valid on older Java language levels that Android projects often use. The comparison lives in a small private `hasCaptchaFor` helper. It treats a null pending value as "nothing pending" and uses `equals` on the stored phone, so a null `phone` argument to `changePwd` is simply rejected rather than throwing.

The check sits inside the existing `if (mModel != null)` block. The behaviour when the model is missing therefore stays the same: nothing happens.

A few edge cases need care:
- The `response != null` guard on both success paths is defensive; the existing code passes `response` straight to the view without checking it, and that hand-off stays unchanged.
- If a second `getCaptcha` is in flight, a late success from the first one could still record its phone. That phone is the same in the common resend case, so the result is acceptable.
- A failed change leaves the captcha pending, so the user can correct the old password and retry without requesting a new code.
- The `type` argument plays no part in the check, because nothing in this class says what its values mean.

Two examples. Suppose the activity calls `changePwd("5550100", "1234", "old", "new")` without any earlier captcha request. Today `mModel.changePwd` is called and the server decides. With the new logic, `mCaptchaPhone` is null, so the view immediately gets `onChangeFailure` with the IllegalStateException and no request is made.

Now suppose `getCaptcha("5550100", 1)` returns a successful response. `mCaptchaPhone` becomes "5550100". A following `changePwd("5550100", ...)` passes the check and is sent exactly as before. `changePwd("5550199", ...)` is rejected. After the first change succeeds, the field is null again, so a repeat of the same `changePwd` call is rejected until a new captcha is fetched.

The header comment currently claims the order is not enforced, and that is no longer true, so I rewrite its last sentences to describe the rule and the failure the view receives. The field gets a one-line comment saying what null means.

A test should pin down four things. `changePwd` without a successful `getCaptcha` never reaches the model and reports an IllegalStateException. A mismatched phone is rejected the same way. A failed or unsuccessful captcha response leaves `changePwd` rejected. A successful change consumes the captcha.

@@ -2,8 +2,10 @@
  * Drives a password change that needs a captcha. getCaptcha requests a captcha for a phone number
  * and an int type, and changePwd submits the phone, captcha, old password and new password. Both
  * go through a MineModel built in the constructor and report through anonymous IHttpResult
- * callbacks to separate success and failure pairs on the view. The order is not enforced here:
- * changePwd can be called without a prior getCaptcha.
+ * callbacks to separate success and failure pairs on the view. The order is enforced: changePwd
+ * is only sent after getCaptcha has succeeded for the same phone number, otherwise the view gets
+ * onChangeFailure with an IllegalStateException and no request goes out. A successful change
+ * uses up the captcha, so the next change needs a fresh one.
  */
 package com.fennelia.shopping_league.presenter.mine;
 
@@ -19,6 +21,8 @@
 
     private ChangePwdContract.IChangePwdView mView;
     private MineModel mModel;
+    // Phone number the last successful captcha request was made for; null when none is pending.
+    private String mCaptchaPhone;
 
     public ChangePwdPresenter(ChangePwdContract.IChangePwdView view) {
         mView = view;
@@ -26,14 +30,19 @@
     }
 
     @Override
-    public void getCaptcha(String phone, int type) {
+    public void getCaptcha(final String phone, int type) {
         if (mModel != null) {
+            // A new request supersedes any captcha sent earlier, so nothing is pending until it succeeds.
+            mCaptchaPhone = null;
             try {
                 // Both requests use the plain BaseEntity with no typed payload, so the view reads
                 // only the wrapper and the HTTP response.
                 mModel.getCaptcha(phone, type, new IHttpResult<BaseEntity>() {
                     @Override
                     public void onResponse(Call<BaseEntity> call, Response<BaseEntity> response) {
+                        if (response != null && response.isSuccessful()) {
+                            mCaptchaPhone = phone;
+                        }
                         if (mView != null) {
                             mView.onGetCaptchaSuccess(response);
                         }
@@ -55,10 +64,21 @@
     @Override
     public void changePwd(String phone, String captcha, String oldPwd, String newPwd) {
         if (mModel != null) {
+            if (!hasCaptchaFor(phone)) {
+                if (mView != null) {
+                    mView.onChangeFailure(new IllegalStateException(
+                            "Request a captcha for this phone number before changing the password"));
+                }
+                return;
+            }
             try {
                 mModel.changePwd(phone, captcha, oldPwd, newPwd, new IHttpResult<BaseEntity>() {
                     @Override
                     public void onResponse(Call<BaseEntity> call, Response<BaseEntity> response) {
+                        if (response != null && response.isSuccessful()) {
+                            // The captcha has been used; another change needs a fresh one.
+                            mCaptchaPhone = null;
+                        }
                         if (mView != null) {
                             mView.onChangeSuccess(response);
                         }
@@ -76,4 +96,8 @@
             }
         }
     }
+
+    private boolean hasCaptchaFor(String phone) {
+        return mCaptchaPhone != null && mCaptchaPhone.equals(phone);
+    }
 }
